When the submit button on the pending assessment questions screen is disabled, nothing on the screen says how many questions are left or which ones. In a long list the user has to scroll through everything to find the gap.

A caller should be able to tell the screen which questions still lack an answer. The screen should then show overall progress above the list, offer a quick way to reach the first unanswered question, and mark each question with its number and whether it is answered. Callers that supply nothing should see the screen as it is today.

The stateless screen receives a list of questions and a canSubmit flag, and its own documentation says the flag only sets the button's enabled state. So the screen can tell the user that submitting is not possible yet, but it has no input that says why. The cause is the parameter list: between a whole list of cards and a single boolean there is nothing about individual questions being finished or unfinished.

The list makes this worse as it grows. Each item is just a TalkWaitQuestionCard, with no position and no answered marker around it, and the list state is created inline as the argument to LazyColumn. Nothing else in the function holds that state, so nothing else can move the list. Any shortcut to a gap needs that state lifted into a local value first.

I want the screen to take the ids of the unanswered questions from the caller, as an optional set called unansweredQuestionIds. The tempting alternative is to look through each card's options for a selected one. I avoid that because the screen already refuses to derive canSubmit from selections, and a second, private idea of what counts as answered could disagree with the caller's. If some question is optional, for example, the caller can leave it out of the set and the progress follows. It also fits the existing id-based contract, where onOptionSelected already identifies a question by its id.

The parameter is nullable with null as the default, rather than defaulting to an empty set. The two mean different things: null says the caller does not track answers, while an empty set says every question is answered. With an empty default, a caller that passes nothing would suddenly get a full progress bar that nobody asked for. With null, the progress section and the per-question labels are both left out.

The parameter goes last, so calls with named arguments and fully positional calls keep compiling. The one form it affects is a call that passes onOptionSelected as a trailing lambda outside the parentheses, since that lambda would no longer be the final parameter. The preview in this file passes the callback by name, and I know of no other call to the screen, so I accept that over putting an optional value in the middle of the required ones.

The progress section sits between the title bar and the list, outside the LazyColumn. As the first list item it would scroll away exactly when the user is deep in the list and needs it, and it would also shift every item index by one, which the jump would then have to correct for. Outside the list, a question's index in questions is also its item index. The comment above the list says the weight leaves it the height remaining after the title bar and button, so that comment has to mention the progress section too.

Take the preview as a first example. It has two questions and the second has nothing selected, so it passes a set holding only "question-2". Under the present lines, the two cards are drawn with no summary or marker around them. Under the new lines the answered count is 1 of 2, the text reads "已完成 1/2", the bar fills to 0.5, and the jump button scrolls to index 1. The labels read "第 1 题 · 已作答" and "第 2 题 · 未作答".

A second example is five questions q1 to q5 with the set q2, q4 and q9, where q9 is a stale id that is no longer in the list. Counting runs over the questions and not over the set, so q9 has no effect: three are answered, the text is "已完成 3/5" and the fraction is 0.6. The jump goes to index 1. Once the caller removes q2 from the set, the count becomes 4 and the jump goes to index 3. Subtracting the size of the set from the number of questions would have given 2 instead of 3 at the start.

Two boundaries need care. With an empty question list the fraction would divide by zero and "0/0" says nothing useful, so the section only appears when there is at least one question. With everything answered, the search for the first unanswered question returns -1, which is not a valid item index to scroll to. The jump button is drawn only while the answered count is below the total, and that is true exactly when the search finds something, so the -1 never reaches the scroll call.

Scrolling is a suspending call, so the tap starts it from a scope remembered in the composition, which also cancels it if the screen leaves. I use animateScrollToItem instead of an instant jump so the user sees which way the list moves. The existing 12 dp content padding still applies at the top of the list. A question near the end may not reach the top, because the list stops at its end, but it should still be in view.

I want no layout jumps while someone is answering. The row with the count and the jump button has a fixed height of 48 dp, so hiding the button after the last answer does not move the list. For the same reason the label above each card is present for both states and changes only its text and colour. A label shown only for unanswered questions would disappear on selection and pull the card upward under the user's finger.

Each list item now wraps its card in a Column even when no label is drawn. That keeps the card at the same place in the composition if a caller moves from null to a real set, and a full-width Column around a single child should not alter how the card is laid out. The item key remains the question id, so cards still keep their identity when the list is rebuilt. The status wording goes into its own small composable to keep the list builder readable.

The progress display deliberately has no influence on canSubmit. A caller may keep the button disabled with all questions answered, perhaps while a submission is running, and the screen then shows full progress beside a disabled button, which is accurate. The view model side still has to supply the set before real users benefit; that work lies outside this screen, and the null default means it can come later.

A Compose test should pin down four things: with null, neither the summary nor any label exists; with two questions and one unanswered, "已完成 1/2" and the jump button are shown; with an empty set the text reads "已完成 2/2" and the jump button is gone; and with an empty question list no summary appears even if a set is passed. A further test with a long list should tap the jump button and check that the first unanswered question is displayed. I also add a preview of the finished state, because the page preview only covers the unfinished one.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen of pending assessment questions: a title bar, a scrolling list of question cards
- * and a submit button fixed at the bottom. The stateless TalkWaitQuestionScreen overload keeps no
- * state of its own. It takes the question list and a canSubmit flag and reports user actions
+ * Draws a screen of pending assessment questions: a title bar, an optional progress section, a
+ * scrolling list of question cards and a submit button fixed at the bottom. The stateless
+ * TalkWaitQuestionScreen overload keeps no answers of its own. It takes the question list, a
+ * canSubmit flag and optionally the ids of the unanswered questions, and reports user actions
  * through callbacks, so a selection only appears once the caller passes back updated questions.
  * questionItems turns each card's one-argument option callback into a (questionId, optionId) pair,
  * so the caller knows which question an answer belongs to.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFFF4F3F8
@@ -54,6 +59,10 @@
 /**
  * onOptionSelected gets the question id first and the option id second. canSubmit only sets the
  * button's enabled state; this function never derives it from the current selections.
+ *
+ * unansweredQuestionIds names the questions that still need an answer. An empty set means that all
+ * of them are answered. Null means that the caller does not track answers, and the screen then
+ * shows neither the progress section nor the status label above each card.
  */
 @Composable
 fun TalkWaitQuestionScreen(
@@ -63,7 +72,10 @@
     onBackClick: () -> Unit,
     onSubmitClick: () -> Unit,
     onOptionSelected: (String, String) -> Unit,
-) {
+    unansweredQuestionIds: Set<String>? = null,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,19 +87,37 @@
             title = "待完善测评问题",
             onBackClick = onBackClick
         )
-        // weight(1f) gives the list only the height left after the title bar and the submit button
-        // are measured. This keeps the button visible below the list, and only the list scrolls.
+        if (unansweredQuestionIds != null && questions.isNotEmpty()) {
+            // Each question is exactly one list item, so its index is also the index to scroll to.
+            val firstUnansweredIndex = questions.indexOfFirst {
+                it.questionId in unansweredQuestionIds
+            }
+            QuestionProgress(
+                // Counting over the questions ignores ids that are not in the list.
+                answeredCount = questions.count { it.questionId !in unansweredQuestionIds },
+                totalCount = questions.size,
+                onJumpClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(firstUnansweredIndex)
+                    }
+                }
+            )
+        }
+        // weight(1f) gives the list only the height left after the title bar, the progress section
+        // and the submit button are measured. This keeps the button visible below the list, and
+        // only the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(12.dp, 12.dp),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             questionItems(
                 questions = questions,
+                unansweredQuestionIds = unansweredQuestionIds,
                 onOptionSelected = onOptionSelected
             )
         }
@@ -108,9 +138,21 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun QuestionProgressCompletePreview() {
+    AppTheme {
+        QuestionProgress(
+            answeredCount = 2,
+            totalCount = 2,
+            onJumpClick = {}
+        )
+    }
+}
+
 /**
  * The second question has no option selected, so the preview shows a card with nothing selected
- * next to one with a selection.
+ * next to one with a selection. Its id is also the only one passed as unanswered.
  */
 private val waitQuestionScreenLambda: @Composable () -> Unit = {
     TalkWaitQuestionScreen(
@@ -138,7 +180,8 @@
         ),
         onBackClick = {},
         onSubmitClick = {},
-        onOptionSelected = { _, _ -> }
+        onOptionSelected = { _, _ -> },
+        unansweredQuestionIds = setOf("question-2")
     )
 }
 
@@ -193,11 +236,92 @@
 }
 
 /**
- * Adds one TalkWaitQuestionCard per question, in list order. An empty list adds no items, which
- * leaves only the title bar and the button on screen.
+ * Draws the answered count and a bar filled to the same share. A text button that reports taps
+ * through onJumpClick is shown only while a question is unanswered. totalCount must be above zero.
+ */
+@Composable
+private fun QuestionProgress(
+    answeredCount: Int,
+    totalCount: Int,
+    onJumpClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        // The fixed height keeps the list in place when the last answer hides the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已完成 $answeredCount/$totalCount",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+            )
+            if (answeredCount < totalCount) {
+                TextButton(onClick = onJumpClick) {
+                    Text(text = "前往未答题目", fontSize = 14.sp)
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                    RoundedCornerShape(2.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(answeredCount.toFloat() / totalCount)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the question's number, counted from one, and whether it is answered. Both states take one
+ * line of the same size, so the card below does not move when the question gets its answer.
+ */
+@Composable
+private fun QuestionStatusLabel(
+    number: Int,
+    isAnswered: Boolean,
+) {
+    Text(
+        text = "第 $number 题 · " + if (isAnswered) "已作答" else "未作答",
+        modifier = Modifier.padding(bottom = 6.dp),
+        style = TextStyle(
+            fontSize = 13.sp,
+            color = if (isAnswered) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        ),
+    )
+}
+
+/**
+ * Adds one TalkWaitQuestionCard per question, in list order, under a status label when
+ * unansweredQuestionIds is not null. An empty list adds no items, which leaves only the title bar
+ * and the button on screen.
  */
 private fun LazyListScope.questionItems(
     questions: List<TalkWaitQuestionCardUiState>,
+    unansweredQuestionIds: Set<String>?,
     onOptionSelected: (String, String) -> Unit,
 ) {
     // Each item is keyed by questionId, so a card's composition stays with its question when the
@@ -209,9 +333,17 @@
         contentType = { null }
     ) { index ->
         val question = questions[index]
-        TalkWaitQuestionCard(
-            state = question,
-            onOptionSelected = { optionId -> onOptionSelected(question.questionId, optionId) }
-        )
-    }
-}
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (unansweredQuestionIds != null) {
+                QuestionStatusLabel(
+                    number = index + 1,
+                    isAnswered = question.questionId !in unansweredQuestionIds
+                )
+            }
+            TalkWaitQuestionCard(
+                state = question,
+                onOptionSelected = { optionId -> onOptionSelected(question.questionId, optionId) }
+            )
+        }
+    }
+}
